Parcelling in OrderHistoryBean repeats the same "count, then items" logic by hand for filters, orders and sorts, once for writing and again for reading. The two sides have to match exactly, yet nothing in the code ties them together, so a slip in any one loop misaligns every later read.

Please rework the parcelling so that the rule for how a list is laid out is stated once for writing and once for reading, side by side, and each method reads as a short list of fields in order. The parcel layout and the restored bean must stay exactly as they are, and callers should notice nothing.

In writeToParcel, the same four-line shape appears three times: write the size of a list, loop over it, write each item. createFromParcel answers with three copies of a five-line shape: create an empty list, read a count, repeat that many times, add each item. The only parts that really differ are the list and the way a single item is written or read. Everything else is the same convention copied six times.

That matters because a Parcel has no field names or markers to recover with. If someone adds a fourth list and forgets the writeInt, or reads the count after the items, the error does not show up at the faulty line. It shows up later, as the comment beside the Order cast says: every following read is shifted and the cast fails. The header asks for the two methods to be mirror images, but a reader has to compare six loops to check that they are.

I move the convention into two private extension functions on Parcel inside the CREATOR companion. writeCounted writes the size and then hands each item to a lambda, and readCounted reads the count and calls a lambda that many times, collecting the results. They sit next to each other, so the pair can be checked at a glance. The outer class can call private members of its own companion, so writeToParcel reaches writeCounted without widening the public surface. Both are inline, so the lambdas add no function objects.

The obvious alternative is to use the platform's own list methods, such as writeTypedList for filters and sorts. I decide against it because writeTypedList also writes a marker for each element, which changes the layout, and because it does not cover orders, which go through writeSerializable. Two mechanisms in one method would make the mirror harder to see. Keeping the per-item code in a lambda lets all three lists share one rule while each item is still written and read by exactly the call it uses today.

Take a page with two filters, no orders and one sort. The present lines write 2, the two filters, 0, the pagination, 1 and the sort. With the new lines, writeCounted(filters) writes 2 and the two filters, writeCounted(orders) writes just 0, the pagination follows, and writeCounted(sorts) writes 1 and the sort. The sequence is identical, and reading gives lists of two, zero and one items in both cases.

One edge case decides how readCounted is written. The present code uses repeat, which does nothing for a negative count, so a count of -1 gives an empty list. Building the result with the List(size) function would be shorter, but it throws IllegalArgumentException for -1. I therefore keep arrayListOf and repeat inside the helper. That way a damaged count behaves as it does now, and the restored lists are still ArrayList instances.

The local values in createFromParcel stay in reading order and keep their names, so the constructor call below them needs no change. The comment about reads falling out of step stays beside the Order cast, because that warning still holds: the helpers protect the count, not the order of the fields. The comment on size prefixes moves to writeCounted, where the prefix is now written, and the header gains a sentence saying which functions own that part. OrderApi returns this bean in a Response and OnlineOrdersFragment receives it in a Resource, and neither use depends on how the parcelling is organised.

A test should write a bean to a Parcel, reset the position to zero, read it back through CREATOR and compare sizes and contents. The most useful case has a different number of items in each list, with one list empty, because swapped or missing counts then cannot cancel out. It should also check that dataPosition equals dataSize after reading, which shows that nothing is left unread. Such a test probably has to run on a device or under Robolectric, since it needs a working Parcel.

@@ -2,7 +2,8 @@
  * Holds one page of order history (filters, orders, pagination and sorts) and writes it into a
  * Parcel so it can pass between Android components. writeToParcel and CREATOR.createFromParcel
  * must stay mirror images: each list goes out as a count followed by its items, in the order
- * filters, orders, pagination, sorts.
+ * filters, orders, pagination, sorts. The count-then-items part lives only in writeCounted and
+ * readCounted; the two methods just list the fields.
  */
 package com.selsalix.android.features.orders.domain.model
 
@@ -22,48 +23,40 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is prefixed with its size so the reader knows how many items to read back; an
-        // empty list writes just 0.
-        dest.writeInt(filters.size)
-        filters.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(orders.size)
-        orders.forEach {
-            dest.writeSerializable(it)
-        }
+        dest.writeCounted(filters) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(orders) { dest.writeSerializable(it) }
         pagination.writeToParcel(dest, flags)
-        dest.writeInt(sorts.size)
-        sorts.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(sorts) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderHistoryBean> {
         override fun createFromParcel(parcel: Parcel): OrderHistoryBean {
-            val filter = arrayListOf<Filter>()
-            val filtersSize = parcel.readInt()
-            repeat(filtersSize) {
-                filter.add(Filter.CREATOR.createFromParcel(parcel))
-            }
-            val orders = arrayListOf<Order>()
-            val ordersSize = parcel.readInt()
-            repeat(ordersSize) {
-                // Reads follow the write order exactly, so reading one field out of step shifts
-                // every later read, and this cast then fails.
-                orders.add(parcel.readSerializable() as Order)
-            }
+            val filter = parcel.readCounted { Filter.CREATOR.createFromParcel(parcel) }
+            // Reads follow the write order exactly, so reading one field out of step shifts
+            // every later read, and this cast then fails.
+            val orders = parcel.readCounted { parcel.readSerializable() as Order }
             val pagination = Pagination.CREATOR.createFromParcel(parcel)
-            val sort = arrayListOf<Sort>()
-            val sortSize = parcel.readInt()
-            repeat(sortSize) {
-                sort.add(Sort.CREATOR.createFromParcel(parcel))
-            }
+            val sort = parcel.readCounted { Sort.CREATOR.createFromParcel(parcel) }
             return OrderHistoryBean(filter, orders, pagination, sort)
         }
 
         override fun newArray(size: Int): Array<OrderHistoryBean?> {
             return arrayOfNulls(size)
         }
+
+        // The list is prefixed with its size so readCounted knows how many items to read back; an
+        // empty list writes just 0.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
